The long-press actions on the bad days list can crash or store a meaningless rate when the state they rely on has moved on. A context item whose row position no longer points into the loaded list, for example after the list was reloaded, throws instead of being ignored. Removing a day in dual-pane layout, or removing the paper day, fails when no paper day is set. Opening the rate dialog for a day with no valid stored rate shows an empty star row, and pressing Rate then saves 0. These cases should be handled quietly and leave the list and stored rates sensible.

onContextItemSelected trusts the item id completely. The id is the row position that the context menu listener stored when the menu was built, and the method indexes badDays with it at once. Between building the menu and choosing an item, the list can be rebuilt. onResume calls populate, and updateUIHandler repopulates whenever a background task sends what == -1. populate replaces badDays with a fresh query result that can be shorter. Take a menu built for position 4 and a list reloaded to three rows: badDays.get(4) throws IndexOutOfBoundsException and the app dies on a harmless tap.

The platform also offers a selected context item to each fragment in turn until one returns true. The activity probably hosts sibling list fragments, so an item from another list's menu can reach this method too.

I want an out-of-range position to mean "not mine". The method then returns false, which lets dispatch carry on, rather than throwing or quietly picking some other row. A null badDays counts the same way, since populate may not have run yet. An in-range id from another list still cannot be told apart by position alone. I could compare the menu info's target view with listWithBadDays, but that is a wider change than this crash calls for. I would rather keep the check to what the stored position can prove. The later badDays.remove(item.getItemId()) can stay as it is, because by that point the position is known to be valid.

The removal branch has a second failure. In dual-pane layout it compares the removed day's id with getPaperDay().getId() directly. When no paper day has been loaded yet, that throws NullPointerException before the row is removed or the RemoveFromHated task starts. removeDay has the same problem inside its loop, where it calls getPaperDay() on every pass. In both places a missing paper day simply means there is nothing to match. The removal branch should skip emptying the pane and carry on with the removal. removeDay should return and leave the list alone, which is what it already does when no id matches. Fetching the paper day once before the loop also makes the null check a single test. I update the comment on removeDay to name the no-paper-day case.

The rate dialog is the last gap. prepareDialog sets the seek bar progress to getRate() - 1, then passes the same raw value to fillCorrectStarNumber. For a stored rate of 0, that is -1. fillCorrectStarNumber then adds no stars and leaves the label as the layout had it. The Rate button saves starContainerLayout.getChildCount(), so pressing it without touching the bar writes rate 0 back through updateBadDayRate. A rate above the bar's maximum has the opposite mismatch: the bar clamps, but the star row does not.

The seek bar already clamps whatever setProgress receives to its own range. So the simplest consistent fix is to draw the initial stars from rateSeekBar.getProgress() after setting it, rather than from the raw rate. A separate clamp that repeats the bar's maximum would be a second copy of the same limit. With the present lines, rate 0 gives an empty row and saves 0. With the new lines, the bar reads 0, one star is drawn with the one-star label, and Rate saves 1. A normal rate of 3 still gives progress 2 and three stars. The change listener is still attached after the initial progress is set, so the explicit call remains the only thing that draws the starting stars.

Nothing a caller relies on changes. updateUIHandler, populate, refreshList and removeDay keep their signatures. The return value of onContextItemSelected only differs for positions that would have thrown before.

Tests should pin down several cases. A context item whose position is at or past the end of badDays returns false and leaves the list untouched. Removing a row in dual-pane layout with no paper day still removes it and starts the background removal. removeDay with no paper day is a no-op. Opening the rate dialog for a day with rate 0 shows one star, and confirming saves 1. A day rated 3 still opens with three stars.

@@ -424,16 +424,24 @@
   @Override
   public boolean onContextItemSelected(android.view.MenuItem item)
   {
-    // The item id is the row position stored when the menu was built.
-    BadDay dayObject = badDays.get(item.getItemId());
+    // The item id is the row position stored when the menu was built. The list may have been
+    // reloaded since then, or the item may come from another list's menu, so a position that no
+    // longer points into badDays is left for others to handle.
+    int position = item.getItemId();
+    if (badDays == null || position < 0 || position >= badDays.size())
+    {
+      return false;
+    }
+
+    BadDay dayObject = badDays.get(position);
 
     if (item.getGroupId() == 0)
     {
       // If the day being removed is the one shown in the paper pane, the pane is emptied first.
       if (((DualPaneCallback) getActivity()).isDualPane())
       {
-        if (dayObject.getId().equals(
-            ((DualPaneCallback) getActivity()).getPaperDay().getId()))
+        Day paperDay = ((DualPaneCallback) getActivity()).getPaperDay();
+        if (paperDay != null && dayObject.getId().equals(paperDay.getId()))
         {
           ((DualPaneCallback) getActivity()).loadPaperFragment(null, Paper.KEY_CONTEXT_HATED_DAYS);
         }
@@ -560,14 +568,16 @@
     // initialize rate bad day dialog view
     SeekBar rateSeekBar = (SeekBar) rateDialog.findViewById(R.id.rate_seekbar);
     // Progress is the rate minus one: rate 3 gives progress 2, which fillCorrectStarNumber draws
-    // as three stars.
+    // as three stars. The seek bar clamps a stored rate outside its range, so a day with rate 0
+    // starts at progress 0.
     rateSeekBar.setProgress(badDay.getRate() - 1);
 
     starTextView = (TextView) rateDialog
         .findViewById(R.id.dialog_rate_start_text);
     // starContainerLayout and starTextView must already be found, since this adds views to the
-    // first and sets text on the second.
-    fillCorrectStarNumber(badDay.getRate() - 1);
+    // first and sets text on the second. The stars follow the clamped progress, not the raw rate,
+    // so the row is never empty and Rate never saves 0.
+    fillCorrectStarNumber(rateSeekBar.getProgress());
 
     Button btnCancel = (Button) rateDialog.findViewById(R.id.rate_btn_cancel);
     Button btnRate = (Button) rateDialog
@@ -741,13 +751,18 @@
   @Override
   public void removeDay()
   {
-    // Finds the day whose id matches the activity's paper day; when none matches, the list is left
-    // as it is.
+    // Finds the day whose id matches the activity's paper day; when there is no paper day or none
+    // matches, the list is left as it is.
+    Day paperDay = ((DualPaneCallback) getActivity()).getPaperDay();
+    if (paperDay == null || badDays == null)
+    {
+      return;
+    }
+
     BadDay toBeRemoved = null;
     for (BadDay badDay : badDays)
     {
-      if (badDay.getId().equals(
-          ((DualPaneCallback) getActivity()).getPaperDay().getId()))
+      if (badDay.getId().equals(paperDay.getId()))
       {
 
         // found day to be removed
